The `startload` method in the APK URL lookup is hard to read. One posted `Runnable` holds the whole WebView setup, including two anonymous client classes nested three levels deep. Several of their overrides are empty and only add noise. The log tag string is repeated, and the `webViewClient` and `webChromeClient` fields are declared but never used. The setup should be flattened so each client is built in its own place and kept in those fields. The interception behaviour, callback delivery and log output must stay exactly as they are.

Today `startload` stores the callback and posts a `Runnable` to the main looper. Inside `run()` it destroys any earlier `webView`, builds a new one from `context`, and calls `loadUrl(downloadUrl)`. It then installs an inline `WebViewClient` and an inline `WebChromeClient` and enables JavaScript. The client classes are the bulk of the method. `shouldOverrideUrlLoading` logs the URL and checks `url.endsWith(".apk")`. On a match it calls `onCallBack` and returns true. Otherwise it defers to `super`. `onPageStarted`, `onPageFinished` and `onProgressChanged` are overridden with empty bodies. `onReceivedTitle` calls `super` and logs the title. Both log calls spell out the same tag literal.

The result is awkward. The one piece of real logic, the `.apk` interception, sits four braces deep inside an anonymous `Runnable`, surrounded by overrides that do nothing. The class also declares `webViewClient` and `webChromeClient` fields that the code never assigns. A reader sees them and reasonably expects the clients to live there. I want each client built by its own small private method, the result stored in the matching field, and the `run()` body reduced to a short sequence of setup steps.

The empty overrides can go. The base implementations of `onPageStarted`, `onPageFinished` and `onProgressChanged` in the platform classes do nothing, so dropping them changes no behaviour. The `Bitmap` import exists only for the `onPageStarted` signature, so it becomes unused and goes with it. The duplicated tag literal becomes a single `TAG` constant with the same value. That keeps the log output byte-for-byte identical while removing the repetition.

One detail needs care. The inline client currently captures the `callBackData` parameter of `startload`, not the field of the same name. I could have the factory read the field instead, but that would subtly change behaviour. Suppose `startload` is called twice on one instance. The field is overwritten at once, but the old WebView lives until the second posted task runs. A late navigation in the old view would then report to the new callback. To keep exactly today's pairing of WebView and callback, the client factory takes the callback as a `final` parameter, and `run()` passes the `startload` argument through. The chrome client needs no arguments.

I considered extracting the whole `run()` body into one method. That would still leave a single long block. I also considered moving `loadUrl` after the client setup. That reorders calls that currently happen in a fixed sequence, and this is meant to be a pure refactor. All of it still executes within one main-thread task before the load actually starts, so I leave the order alone: load, web client, chrome client, JavaScript setting.

Take a navigation to a URL whose path ends in `game.apk`. Under the present lines, `shouldOverrideUrlLoading` logs it with the "=====拦截url:" prefix, calls `onCallBack` with that exact string, and returns true, so the WebView does not navigate. Under the new lines, the factory-built client does the same three things with the same tag and the same callback object. A URL ending in `game.apk?v=2` fails the case-sensitive suffix test in both versions and falls through to `super.shouldOverrideUrlLoading`, so the page loads normally. The comment describing that suffix behaviour moves with the code and stays accurate.

Edge cases hold as before. A null callback is still tolerated by the existing null check, now applied to the factory parameter. The clients are still created only on the main thread, because the factories are only called from inside `run()`. `getIntance` still returns a fresh instance per call. The new fields are simply overwritten with fresh clients on a repeat `startload`, just as `webView` is. Nothing public changes: `startload`, `getIntance` and `CallBackData` keep their signatures, and no other file appears to depend on anything private here.

A test, probably under Robolectric, should pin the behaviour that must survive. Calling the web client's `shouldOverrideUrlLoading` with a URL ending in ".apk" should return true and deliver that URL to the callback exactly once. A URL with a query string after ".apk" should not reach the callback. After `startload` runs, the fields should hold the clients actually installed on the WebView. With a null callback, an ".apk" URL should still return true without throwing.

@@ -8,7 +8,6 @@
 package com.rallabex.wmenggame.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,6 +21,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class GetApkUrlManager {
+
+    private static final String TAG = "SSSSSSS";
 
     protected AgentWeb mAgentWeb;
     private static GetApkUrlManager getApkUrlManager;
@@ -60,49 +61,47 @@
 
                 webView.loadUrl(downloadUrl);//通过拦截url获得apk下载地址
 
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Log.e("SSSSSSS", "=====拦截url:" + url);
-                        // Case-sensitive suffix test: ".../game.apk" matches, but ".../game.APK"
-                        // or ".../game.apk?v=2" does not and loads normally.
-                        if (url.endsWith(".apk")) {
-                            if (callBackData != null)
-                                callBackData.onCallBack(url);
-                            // Returning true keeps the WebView from navigating to the APK itself.
-                            return true;
-                        }
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                    }
-                });
-
-                webView.setWebChromeClient(new WebChromeClient() {
-
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                    }
-
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        Log.e("SSSSSSS", "====网页标题:" + title);
-                    }
-
-                });
+                webViewClient = createWebViewClient(callBackData);
+                webView.setWebViewClient(webViewClient);
+                webChromeClient = createWebChromeClient();
+                webView.setWebChromeClient(webChromeClient);
 
                 webView.getSettings().setJavaScriptEnabled(true);
             }
         });
     }
 
+    /**
+     * Hands any navigation to a URL ending in ".apk" to the given callback instead of opening it.
+     */
+    private WebViewClient createWebViewClient(final CallBackData callBack) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.e(TAG, "=====拦截url:" + url);
+                // Case-sensitive suffix test: ".../game.apk" matches, but ".../game.APK"
+                // or ".../game.apk?v=2" does not and loads normally.
+                if (url.endsWith(".apk")) {
+                    if (callBack != null)
+                        callBack.onCallBack(url);
+                    // Returning true keeps the WebView from navigating to the APK itself.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        };
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.e(TAG, "====网页标题:" + title);
+            }
+        };
+    }
+
     public interface CallBackData {
         void onCallBack(String url);
     }
